The locations screen only shows data if the host pushes it after the fragment's view exists. If the response arrives earlier, the screen crashes. If the view is torn down and rebuilt, for example when coming back from the back stack, the list comes back empty and stays on the spinner. The screen should always show the last locations it was given, whenever its view is (re)created.

Today `setLocations` goes straight to `progressBar.setVisibility` and `locationsRecyclerView`, and its doc comment says the views must already exist. The host gets a response, finds the fragment by tag and calls `setLocations` on it, and nothing stops that from happening before `onCreateView` has run. In that case both view fields are still null and the call throws a NullPointerException. There is a second problem. The fragment keeps `adapter` across view recreation, but a recreated view has a brand new `RecyclerView` with no layout manager or adapter. So a later `setLocations` takes the `else` branch and calls `adapter.updateLocations` on an adapter that is not attached to anything. The new list never appears.

The fix I want is to make the fragment remember the latest list it was handed and render it whenever it has a view. The fragment gets a `locations` field. `setLocations` always stores the list, and it only draws when `getView()` is non-null. `getView()` is the right check rather than `locationsRecyclerView == null`. The view fields are never cleared, so after the view is destroyed they still point at the old views. `getView()`, by contrast, is null both before `onCreateView` returns and after the view is destroyed. The drawing code moves unchanged into a private `showLocations`.

In `onCreateView`, once both views are found, I reset `adapter` to null because the old adapter belongs to a RecyclerView that no longer exists. If a list has been stored, I call `showLocations` directly. It has to be called directly there because `getView()` is still null inside `onCreateView`, so going through `setLocations` would just store the list again and draw nothing. I considered keeping the adapter and only re-attaching it to the new RecyclerView. Rebuilding it from the stored list is simpler and goes through the same code path as the very first call.

Here are two examples. First, the host calls `setLocations` with a list of three locations before the view exists. Today that throws. After the change the list is stored. When `onCreateView` runs, the progress bar is hidden, a new adapter is built from those three locations, and all three rows show. Second, the view is destroyed and rebuilt after data was already shown. Today the new RecyclerView stays empty and the progress bar is visible. After the change, `onCreateView` redraws the stored list at once. A following `setLocations` call finds `adapter` non-null and refills it, as before. Callers that already call `setLocations` after the view exists see the same behaviour as today.

The doc comment on `setLocations` becomes false and needs rewriting to describe the stored list. Tests should pin down three things: calling `setLocations` before the view is created does not crash and the rows appear once the view exists; a view recreation shows the last list without a new call; and a second call with the view alive still refills the same adapter.

@@ -31,6 +31,9 @@
 
     LocationsRecyclerAdapter adapter;
 
+    // Latest list handed in by the host, kept so it can be shown whenever a view is (re)created.
+    private List<Location> locations;
+
     public interface Listener {
         void onSelectLocation(Location location);
     }
@@ -47,6 +50,12 @@
         locationsRecyclerView = view.findViewById(R.id.locations);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // A recreated view has a fresh RecyclerView, so an adapter from an earlier view cannot be reused.
+        adapter = null;
+        if (locations != null) {
+            showLocations(locations);
+        }
+
         return view;
     }
 
@@ -56,11 +65,22 @@
     }
 
     /**
-     * The views must already exist, so this needs onCreateView to have run. The first call creates
-     * the adapter and layout manager, and later calls reuse the adapter, which refills the list
-     * given on that first call.
+     * The list is always remembered. If the view does not exist yet, it is shown once onCreateView
+     * runs, and it is shown again whenever the view is recreated. While a view exists, the first
+     * call creates the adapter and layout manager, and later calls reuse the adapter, which refills
+     * the list given on that first call.
      */
     public void setLocations(List<Location> locations) {
+        this.locations = locations;
+
+        if (getView() == null) {
+            return;
+        }
+
+        showLocations(locations);
+    }
+
+    private void showLocations(List<Location> locations) {
         progressBar.setVisibility(View.GONE);
         locationsRecyclerView.setVisibility(View.VISIBLE);
 
